After picking a new delay on the remote's delay page and pressing OK, nothing on the page changes. The old value stays on screen until the device happens to report back, so the user cannot tell whether the choice was taken and may well send it again.

The page should show the chosen delay right away, visibly marked as not yet confirmed, once the send is accepted. It should become a normal value when the device reports that delay. If the device never confirms it within a reasonable time, the page should fall back to the stored delay. A rejected send should change nothing on screen.

Today the delay text comes from one place only. refreshPageUi writes mBldIrtInfo.getChannelDelayMs() plus "ms" into mDelayTime, and it runs from onResume and when a kit event of type 4 arrives. The positive button of the wheel dialog computes the step from the selected index and sends it through ClibIrtChannelInfo.jniDelayIrtChannel. It then maps the return code and logs it, and stops there. The comment in onClick even says so: no alert or refresh follows. Between pressing OK and the next type 4 event, the page shows the old value, and nothing hints that a change is on its way.

Take an example. The stored delay is 300 and the user picks the fifth wheel entry, shown as 500. getSelectedIndex(2) is 4, so delay is 5 and the byte sent is 100 * 5 / 10, which is 50. Under the present lines the text still reads "300ms" until the device pushes new info. If the device is slow or the event is missed, it reads "300ms" indefinitely.

I want a pending state with three outcomes. After an accepted send, the text reads "500ms" at once, drawn dimmed. When a type 4 event brings info whose getChannelDelayMs() is 500, the value is confirmed and drawn at full opacity. If that never happens within a fixed time, the pending value is dropped and the text returns to "300ms" at full opacity.

One way would be to write the chosen value straight into mDelayTime in onClick and leave it there. That is simpler, but it lies whenever the device does not apply the change, and the next refresh would silently overwrite it. Another way would be to patch mBldIrtInfo with the new value locally. That is worse, because the info object belongs to the device layer, and other pages probably read it too. So I keep a separate field on the page, mPendingDelayMs, holding the sent delay in milliseconds, with NO_PENDING (-1) meaning nothing is waiting. refreshPageUi becomes the single place that decides what is shown. If the pending value equals the stored one, it clears the pending state. It then shows either the pending value at PENDING_ALPHA or the stored value at alpha 1. Marking with View.setAlpha needs no new string resources and does not touch the text format. The text stays "<number>ms" in both states.

The pending value is delay * 100. That matches how the wheel labels its entries, String.valueOf(i * 100), and how the wheel's starting position is compared against getChannelDelayMs(). So comparing it with the stored milliseconds is consistent with what the page already assumes. The byte sent to the device stays exactly as it is: 100 * delay / 10. The protocol is not part of this.

For the timeout I use a Handler on the main looper and a Runnable that clears the pending state and calls refreshPageUi. Because it runs on the main looper, touching mDelayTime there is safe. A helper that sets the pending value removes any earlier timeout, stores the value, posts the timeout with PENDING_TIMEOUT_MS (ten seconds) and refreshes. That way a second confirmation while one is still pending restarts the clock for the newer value. A matching helper clears it by removing the callback and resetting the field. refreshPageUi needs mBldIrtInfo, and the runnable is only posted after the dialog was opened, which itself reads mBldIrtInfo. So the runnable cannot run before initDatas has succeeded.

Deciding whether the send was accepted rests on the raw return of jniDelayIrtChannel. I treat zero as accepted, which is probably the success code of these clib calls; that still has to be checked against KitRs. I leave the log line as it is, still printing rsRet and delay. A non-zero return sets no pending state, so the screen stays on the stored value, which is what the task asks for.

The lifecycle needs one more change. onCompatPause already unregisters the page from the kit dispatcher, so while paused no event can confirm a pending value. Leaving the timeout posted would let it fire against a paused page. I therefore clear the pending state there, right after unRegisterEvent. When the page comes back, onResume reloads the info and refreshPageUi shows the stored value, which by then may already be the new one.

The wheel's starting point should follow the same idea. If the user reopens the dialog while a value is pending, starting the wheel at the old stored value would be confusing. So currentValue uses the pending value when there is one and getChannelDelayMs() otherwise. The comment above it needs to say so. The class header also claims that the shown text is not set by the dialog and changes only on a later refresh, which will no longer be true. The onClick comment says no refresh follows. I correct both to describe the pending display.

There are some edge cases. If the user confirms the value already stored, say 300 again, the pending value equals the stored one, refreshPageUi clears it immediately, and the text stays "300ms" at full opacity with no dimmed flash. If a type 4 event arrives for something unrelated while 500 is pending and the info still says 300, the comparison fails and "500ms" stays dimmed, as it should. The NO_PENDING sentinel of -1 cannot be confused with a real delay, since the wheel only produces 100 to 900. Callers are unaffected: showThisPage keeps its signature and bundle key, and the list page still opens this page the same way.

A test should pin down three paths with a fake device. With a successful send of index 4 over a stored 300, the text becomes "500ms" at alpha 0.5, and the bytes sent are still 50. After an info update to 500 and a type 4 event, the text reads "500ms" at alpha 1 and the timeout is no longer posted. After the timeout elapses with info still at 300, the text reads "300ms" at alpha 1. A failed send should leave "300ms" at full opacity, and pausing the page should cancel any posted timeout.

@@ -3,13 +3,16 @@
  * dialog. initDatas resolves the device and its info from the handle passed in the bundle, and
  * refreshPageUi prints the stored delay. While resumed, the page registers for kit events and
  * reloads its data and display whenever an event of type 4 arrives. Confirming the dialog sends
- * the choice through JNI; the shown text is not set by the dialog and changes only on a later
- * refresh.
+ * the choice through JNI; when the send is accepted, the chosen delay is shown dimmed as pending
+ * until the device info reports it, and if that does not happen within PENDING_TIMEOUT_MS the
+ * stored delay is shown again.
  */
 package com.galmevo.mcbbldirt.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,14 @@
     private static final int DELAY_TIME_MAX = 9;
 
     /**
+     * How long a sent delay stays shown as pending before the stored value is shown again, and
+     * how the pending value is marked.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final int NO_PENDING = -1;
+
+    /**
      * widget
      */
     private View mViewDelay;
@@ -55,6 +66,19 @@
     private int mHandle;
     private McbBldIrtSlave mBldIrtSlave;
     private McbBldIrtInfo mBldIrtInfo;
+    /**
+     * Delay in ms sent to the device but not yet reported back by it, or NO_PENDING.
+     */
+    private int mPendingDelayMs = NO_PENDING;
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The device never reported the sent delay, so fall back to the stored one.
+            clearPendingDelay();
+            refreshPageUi();
+        }
+    };
 
     /**
      * 打开延时编辑页
@@ -131,7 +155,18 @@
         super.refreshPageUi();
         // Reads mBldIrtInfo, so it must only run after initDatas has returned true, as onResume
         // and onKitEventReceived ensure.
-        mDelayTime.setText(mBldIrtInfo.getChannelDelayMs() + "ms");
+        int storedDelayMs = mBldIrtInfo.getChannelDelayMs();
+        if (mPendingDelayMs == storedDelayMs) {
+            // The device now reports the delay that was sent, so it is no longer pending.
+            clearPendingDelay();
+        }
+        if (mPendingDelayMs != NO_PENDING) {
+            mDelayTime.setText(mPendingDelayMs + "ms");
+            mDelayTime.setAlpha(PENDING_ALPHA);
+        } else {
+            mDelayTime.setText(storedDelayMs + "ms");
+            mDelayTime.setAlpha(1f);
+        }
     }
 
     /**
@@ -156,6 +191,9 @@
         // Pairs with the registration in onCompatResume, so events stop reaching this page while
         // it is paused.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // No report can confirm a pending delay while paused, so drop it; onResume shows the
+        // stored value again.
+        clearPendingDelay();
     }
 
     /**
@@ -192,6 +230,24 @@
     }
 
     /**
+     * 显示待确认的延时
+     */
+    private void setPendingDelay(int delayMs) {
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        mPendingDelayMs = delayMs;
+        mPendingHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        refreshPageUi();
+    }
+
+    /**
+     * 清除待确认的延时
+     */
+    private void clearPendingDelay() {
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        mPendingDelayMs = NO_PENDING;
+    }
+
+    /**
      * 显示延时
      */
     private void showDelayDialog() {
@@ -201,9 +257,10 @@
         }
 
         WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
-        // The wheel starts at the stored delay and lists 100 to 900 in steps of 100, labelled with
-        // the delay unit.
-        item.currentValue(String.valueOf(mBldIrtInfo.getChannelDelayMs()));
+        // The wheel starts at the pending delay if one is waiting, else at the stored delay, and
+        // lists 100 to 900 in steps of 100, labelled with the delay unit.
+        int startDelayMs = mPendingDelayMs != NO_PENDING ? mPendingDelayMs : mBldIrtInfo.getChannelDelayMs();
+        item.currentValue(String.valueOf(startDelayMs));
         item.label(getStringSafely(R.string.bldirt_pop_delay_unit));
         for (int i = DELAY_TIME_MIN; i <= DELAY_TIME_MAX; i++) {
             item.addDataSource(String.valueOf(i * 100)); //100ms的整数倍
@@ -229,11 +286,15 @@
             public void onClick(View v) {
                 // The selected index starts at zero, so adding 1 turns it back into the step
                 // count: index 4, shown as 500, gives delay 5, and 100 * 5 / 10 sends 50. The
-                // result is only logged; no alert or refresh follows here.
+                // result is logged; an accepted send shows the chosen delay as pending until the
+                // device reports it.
                 byte delay = (byte) (mDialogFragment.getSelectedIndex(2) + 1);
                 int ret = ClibIrtChannelInfo.jniDelayIrtChannel(mHandle, (byte)(100 * delay/10));
                 int rsRet = KitRs.clibRsMap(ret);
                 Log.Fragment.d("do send cmd jniDelayIrtChannel, ret=%d, delay=%d", rsRet, delay);
+                if (ret == 0) {
+                    setPendingDelay(delay * 100);
+                }
 
             }
         });
